A public-transport deeplink loses its destination when the bundle holds the latitude and longitude as text, or as a number type other than Double. Both coordinates are then read as 0.0, and the screen opens with a destination the user never chose. Please accept coordinates in these forms as well. Double values must keep working as they do today, and a missing or unusable coordinate must still give 0.0.

Today processDeeplink reads both coordinates with getDouble and falls back to 0.0 only when the bundle is null. On Android, getDouble returns a value only if the stored object really is a Double. For a String or a Float under the same key, it catches the ClassCastException internally and returns its default, 0.0. The deeplink therefore still starts the activity, but the destination has silently become 0.0, 0.0. Text is a natural form for values that come from a link, so this gap is worth closing here, where the bundle is interpreted.

I want to look at the stored value once and decide by its type. A Number is converted with toDouble, a String is parsed, and anything else gives 0.0. The alternative is to chain the typed getters, for example getString first and getDouble second. Each getter accepts only one type, though, so every ordinary Double would first go through a failed getString and its type warning, and Float or Int values would still be lost. Bundle.get is deprecated on newer Android versions, but it fits this case because the type is not known in advance. I suppress that warning on the small helper only and say why in a comment.

Take a bundle whose latitude is the string "48.137" and whose longitude is the string "11.575". The present lines pass 0.0 and 0.0 to callingDeeplinkIntent, while the new ones pass 48.137 and 11.575. If the same two values are stored as Doubles, both versions pass 48.137 and 11.575. A latitude stored as the Int 48 gives 0.0 now and 48.0 afterwards.

Text needs some care. I trim it, so surrounding spaces do no harm, and I use toDoubleOrNull, so malformed input such as "abc" gives 0.0 instead of a NumberFormatException. The parser does not depend on the device locale, which means that "48,137" with a comma is not accepted and still gives 0.0. It does accept the word "NaN", so I keep a parsed value only if it is finite. I do not apply that filter to stored numbers, because a Double must reach the activity exactly as it does now.

The null bundle and the missing key both end in the else branch and keep their 0.0. The street is still read with getString and its empty default. The comment above the coordinates credits the 0.0 to getDouble, which will no longer be true, so it has to be reworded. PublicTransportWidget refers to this class only by its Java class name, so it is unaffected.

A test should pin down Double, Float and Int values, plain and padded text, "abc", "48,137", "NaN", a missing key and a null bundle. The Float case should compare with a small tolerance, because widening a Float to Double exposes its rounding. It is also worth testing a bundle with one textual and one Double coordinate, since each key is read on its own.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import de.galsator.endiosone.foundation.components.UtilsComponent
 import de.galsator.endiosone.foundation.deeplink.OneDeeplinkingBase
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
@@ -30,9 +31,9 @@
         logger.d(logTag, "processDeeplink ->> bundle = ${navigationData.bundle}")
 
         // A null bundle gives 0.0, 0.0 and an empty street, and a bundle that lacks the key also
-        // yields 0.0 from getDouble.
-        val lat = navigationData.bundle?.getDouble("one_widget_public_transport_destination_lat") ?: 0.0
-        val lon = navigationData.bundle?.getDouble("one_widget_public_transport_destination_lon") ?: 0.0
+        // yields 0.0, as does a coordinate that readCoordinate cannot use.
+        val lat = readCoordinate(navigationData.bundle, "one_widget_public_transport_destination_lat")
+        val lon = readCoordinate(navigationData.bundle, "one_widget_public_transport_destination_lon")
         val street = navigationData.bundle?.getString("one_widget_public_transport_destination_street", "") ?: ""
 
         val intent = PublicTransportMainActivity.callingDeeplinkIntent(context, lat, lon, street, navigationData.tileData.widgetId)
@@ -44,4 +45,21 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Reads a coordinate that the bundle holds as any number type or as text with a decimal point.
+     *
+     * Text counts only if it denotes a finite number. A null bundle, a missing key, unusable text
+     * and a value of any other type give 0.0.
+     */
+    // Bundle.get is deprecated, but each typed getter accepts a single type only, and the type is
+    // not known here.
+    @Suppress("DEPRECATION")
+    private fun readCoordinate(bundle: Bundle?, key: String): Double = when (val value = bundle?.get(key)) {
+        // Stored numbers are passed on as they are.
+        is Number -> value.toDouble()
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are no coordinates.
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        else -> 0.0
+    }
 }
